An incoming snap-chat message switches to the "already viewed" placeholder once its status is read. Tapping it still opens the snap viewer again, so a snap meant to be seen once can be reopened as often as the user likes. Once an incoming snap has been read, a tap on it should do nothing. Long press should keep working, and outgoing snaps should still open for their sender. Some screens may still need the old behaviour, so the holder should offer a public switch, with the name shown to callers, that allows reopening.

The holder draws a snap message as one of two placeholder bitmaps. When `message.getStatus() == MsgStatusEnum.read` it loads `R.mipmap.btn_yifenhui`. Any other status gets `R.mipmap.btn_yhjfzp`. So the picture already tells the user the snap has been consumed. The click listener ignores that state. It branches only on `isIncoming()`. Incoming messages always go to `WatchSnapChatActivity` through `startActivityForResult(intent, 1)`. Outgoing ones always go to `WatchSnapChatOutActivity`. Whether the snap was already read plays no part in the tap.

For an incoming message marked read, the screen says "viewed" but a tap shows the snap again. That defeats a view-once message. The gap sits where the listener decides what to open, so the fix belongs there.

I want to decide this at tap time, not at bind time. The listener already reads direction and `this.message` when the click happens, so a recycled holder acts on the message it currently shows. A message's status can also move to read while the holder stays bound, for example after the viewer returns. If I made the holder unclickable during `bindMessage`, the view could keep a stale decision until the next rebind. So I put the check in a small private method, `isSnapSpent()`. It reads `isIncoming()`, the new option and `message.getStatus()` when it is called, and the listener returns early when it answers true.

I do not disable the view. `setEnabled(false)` would also swallow long-press handling. The long-press listener has to keep passing `this.message` to the adapter listener and return true. An early return inside the click lambda leaves that path alone.

I limit the rule to incoming messages. For an outgoing snap, a read status means the recipient has seen it. The sender opening their own snap in `WatchSnapChatOutActivity` is unrelated to that. So `isSnapSpent()` requires `isIncoming()` first, and outgoing taps behave exactly as before at every status.

The option is a public boolean field, `reopenAfterRead`. The class already exposes its state as public fields (`snapAttachment`, `imageView`), so a field fits the file's style better than a builder or setter. It defaults to false, so the view-once rule applies to every holder the adapter creates through `new SnapChatMessageHolder(view, this)`. A screen that needs the old behaviour sets the field to true on the holder.

Take an incoming message with status read. Today a tap builds an intent for `WatchSnapChatActivity` with the message under `IMMessage.class.getSimpleName()` and starts it with request code 1. With the new lines and `reopenAfterRead` false, `isSnapSpent()` returns true and the click does nothing. With `reopenAfterRead` true it returns false and the old intent is started unchanged. Now take an incoming message in any other status. Both before and after, the image is `btn_yhjfzp` and the tap opens `WatchSnapChatActivity` for a result, because the status comparison is strictly against `MsgStatusEnum.read`. An outgoing message with status read shows `btn_yifenhui` as today and still opens `WatchSnapChatOutActivity` with `startActivity`.

The bind path has an edge case. When `snapAttachment` is null, `bindMessage` returns early and the view keeps its previous listeners. The old listener reads `this.message`, so after this change it also applies the spent check to the current message. That is consistent with how it already takes its direction from the current message. I leave that early return as it is.

Some comments need mending. The header comment says a tap sends incoming messages to `WatchSnapChatActivity`, which is no longer always true. It should name the read case and the option. The comment next to the Glide branch should say that the same read status now also makes incoming taps inert, so the picture and the behaviour are documented together. The comment above the click handler should say that the status is read at tap time too.

One check remains. Elsewhere the program clicks `imageView` on a holder at position 1 in two message lists. Those messages are probably freshly received or sent snaps rather than ones already marked read, so those clicks should still open the viewers. If either fixture uses an incoming message with status read, it would need `reopenAfterRead` set to keep its expectation.

A test should pin down four cases. An incoming read snap does not start any activity. The same snap with `reopenAfterRead` true starts `WatchSnapChatActivity` with request code 1. An incoming unread snap still starts it. An outgoing read snap still starts `WatchSnapChatOutActivity`. Another test should confirm that a long press on an incoming read snap still reaches `onMessageLongClick`.

@@ -1,9 +1,11 @@
 /*
  * Renders a snap-chat style message as a placeholder picture instead of its content. One image
  * shows once the message status is read and another before that, both rounded by 20 on all
- * corners. A tap sends incoming messages to WatchSnapChatActivity with a result requested, and
- * outgoing ones to WatchSnapChatOutActivity without one. In both cases the message travels as an
- * intent extra keyed by IMMessage's simple class name.
+ * corners. A tap sends unread incoming messages to WatchSnapChatActivity with a result requested,
+ * and outgoing ones to WatchSnapChatOutActivity without one. An incoming message whose status is
+ * already read counts as spent: a tap on it does nothing unless reopenAfterRead is set, while a
+ * long press still reaches the adapter listener. Whenever a viewer is opened, the message travels
+ * as an intent extra keyed by IMMessage's simple class name.
  */
 package app.chat.holder;
 
@@ -33,6 +35,12 @@
 
     public SnapChatAttachment snapAttachment;
     public RoundAngleImageView imageView;
+    /**
+     * When false (the default), an incoming snap whose status is already read no longer opens
+     * WatchSnapChatActivity on tap, so it can be seen only once. Set to true to let viewed
+     * incoming snaps be reopened. Outgoing snaps are never affected.
+     */
+    public boolean reopenAfterRead;
 
     public SnapChatMessageHolder(View view, MessageAdapter adapter) {
         super(view, adapter);
@@ -51,6 +59,8 @@
             return;
         }
         // Only MsgStatusEnum.read selects btn_yifenhui; every other status shows btn_yhjfzp.
+        // For incoming messages the same read status also makes a tap do nothing, unless
+        // reopenAfterRead is set (see isSnapSpent).
         if (message.getStatus() == MsgStatusEnum.read) {
             Glide.with(App.getInstance())
                     .asBitmap()
@@ -73,8 +83,12 @@
                 .setTopRightRadius(ScreenUtils2.dpToPx(20.0F))
                 .setBottomRightRadius(ScreenUtils2.dpToPx(20.0F));
         // The click handler checks direction when tapped, not at bind time, and reads this.message
-        // then, so a recycled holder opens the message it currently shows.
+        // then, so a recycled holder opens the message it currently shows. The read status is
+        // checked at tap time as well, so a snap that became read after binding stays closed.
         imageView.setOnClickListener(v -> {
+            if (isSnapSpent()) {
+                return;
+            }
             if (isIncoming()) {
                 Intent intent = new Intent(activity, WatchSnapChatActivity.class);
                 intent.putExtra(IMMessage.class.getSimpleName(), this.message);
@@ -96,4 +110,15 @@
             return true;
         });
     }
+
+    /**
+     * Whether a tap on the current message should be ignored because it is an incoming snap
+     * that has already been read and reopening is not allowed. Reads direction and
+     * this.message when called, like the click handler.
+     */
+    private boolean isSnapSpent() {
+        return isIncoming()
+                && !reopenAfterRead
+                && this.message.getStatus() == MsgStatusEnum.read;
+    }
 }
